The quote list's subtitle joins a quote's author and work name with no check that either is present. A quote saved without a work name shows "李白《null》" or "李白《》", and one with neither shows "null《null》". The subtitle should show only the parts that exist, with no literal "null" and no empty 《》, and be blank when both are missing.

For each Review it loads, `initData` builds a `CollectionWorks` row. The quote becomes the title, and the subtitle comes from `review.getAuthor() + "《" + review.getWork() + "》"`. Java string concatenation turns a null reference into the four characters "null". So a quote whose author or work field is null shows that word on screen. An empty work name still gets its brackets, which leaves a bare "《》" after the author. The DAO probably maps missing columns to null, and quotes stored without a work are plausible, so these subtitles can really appear.

The fix is to build the subtitle from whichever parts exist. I want a small static helper that takes the author and the work. It appends the author only when it is non-null and non-empty. It appends "《" + work + "》" only when the work is non-null and non-empty. I considered patching the getters' results inline with ternaries, but two conditions plus the bracket logic make that line hard to read. A named helper also gives a test one clear thing to call. I check emptiness with a trimmed copy, so whitespace-only values count as missing. I append the original value untouched, so a normal name prints exactly as it does today. I use plain `String` methods, because the file has no text-utility import and none is needed. The getters probably return `String`, since they are already concatenated into the subtitle.

Here are the results under the current and the new code:
- Author "李白" and work "静夜思": "李白《静夜思》" today and with the fix, so normal rows do not change.
- Author "李白" and work null: "李白《null》" today, "李白" with the fix.
- Author null and work "静夜思": "null《静夜思》" today, "《静夜思》" with the fix, keeping the brackets so the text still reads as a title.
- Both null: "null《null》" today, the empty string with the fix.
- Author "李白" and work "": "李白《》" today, "李白" with the fix.

Nothing else has to change. The row still carries the Review's quote as its title, and `reviews` stays aligned with `eqKindsList` because every review still produces exactly one row. `onItemClick` still passes the untouched Review to `QuotesAct`, so that screen gets the same data as before. The comment above the subtitle line gives the "李白" / "静夜思" example. It stays true, but I extend it to say that missing parts are left out. The caller that starts this activity passes the same extras as before and sees no difference except cleaner subtitles.

A unit test of the helper should cover the five cases above and one whitespace-only case, such as author "  " with work "静夜思" giving "《静夜思》". The normal author-and-work case must keep giving "李白《静夜思》" exactly.

@@ -65,8 +65,8 @@
             w.setWork_dynasty("");
             w.setWork_title(review.getQuote());
             // Author and work become the subtitle; for example author "李白" and work "静夜思" give
-            // "李白《静夜思》".
-            w.setWork_content(review.getAuthor() + "《" + review.getWork() + "》");
+            // "李白《静夜思》". A missing author or work is left out instead of showing "null".
+            w.setWork_content(buildSource(review.getAuthor(), review.getWork()));
             eqKindsList.add(w);
         }
         adapter.notifyDataSetChanged();
@@ -87,4 +87,19 @@
         intent.putExtra("workId", review.getWork_id());
         startActivity(intent);
     }
+
+    /**
+     * Joins author and work for the subtitle, skipping whichever is null or blank: "李白《静夜思》",
+     * "李白" alone, "《静夜思》" alone, or "" when both are missing.
+     */
+    private static String buildSource(String author, String work) {
+        StringBuilder source = new StringBuilder();
+        if (author != null && !author.trim().isEmpty()) {
+            source.append(author);
+        }
+        if (work != null && !work.trim().isEmpty()) {
+            source.append("《").append(work).append("》");
+        }
+        return source.toString();
+    }
 }
